Group membership has no command and is edited by hand in groups.yml, but the plugin reads that file only once, at startup. Any edit made while the server runs is ignored by the /group commands. Worse, the next deposit or guild upgrade writes the old in-memory copy back over the whole file, so the edit is silently lost. For example, a member added by hand disappears after someone deposits.

Hand edits to the file should be noticed before a /group command runs and before anything is written back. A save should then keep them instead of putting back values the file no longer holds.

Today the constructor loads `yml` from `file` once and builds `groups` from it. After that, `file` is only ever written. `modifyPoints` reads the old balance from `yml`, sets the new one and calls `save()`. `save()` hands the whole in-memory `yml` to `Utils.saveFile` and rebuilds `groups` from that same object. Any other writer probably goes through `getYml()` followed by `save()` in the same way, with the guild upgrade being the likely case. None of these paths looks at the disk, so whatever the file held at startup is what gets written back, apart from the single key being changed.

That clashes with how the class says it is meant to be used. Membership is edited in the file, and there is no command for it. Suppose a server admin adds a member to a group while the server is up. The new member is unknown to `getPlayerGroup` until a restart. The edit is also erased entirely by the next `modifyPoints`, because the save writes the stale member list back. Here is a concrete case. Take a group Alpha with points 100 and members [A] at startup. The admin adds B and sets points to 200 by hand. Then A deposits 50. Today the stored file ends up with points 150 and members [A], so both hand edits are gone. What should happen is that the deposit sees members [A, B] and points 200, and writes 250.

The fix I want is to re-read the file whenever it has changed on disk since we last read or wrote it. I'll track that with the file's modification time. I add a static `loadedModified` next to `yml`. A private `load()` takes over the constructor's two lines: it reads the time, loads the yml and rebuilds the groups. A private `reloadIfChanged()` compares `file.lastModified()` with `loadedModified` and calls `load()` only when they differ. When the file does not exist, `lastModified` is 0 both at startup and later, so nothing is re-read until the file appears.

`load()` reads the timestamp before parsing, not after. Suppose the file changed between the parse and a later timestamp read. We would then record the new time against old contents and never notice the difference. Taken first, the recorded time can only be older than the contents, and the worst outcome is one harmless extra reload.

`save()` has to record the time its own write leaves on the file. Otherwise every save would look like a hand edit, and the next check would reload needlessly. That reload would not lose anything, since the file holds exactly what we wrote, but it is wasted work. So after `Utils.saveFile` I store `file.lastModified()` in `loadedModified`. If the write fails, the time stays as it was and the in-memory state is still the newer one, which matches today's behaviour on failure.

Where the check runs matters more than how it is made. I put it in three places. The first is `onCommand`, right after the player check, so every subcommand reads fresh membership and balances. `GroupPointsBankCommand` checks `playerInGroup` and shows the balance from the Group it gets, and both now reflect the file. The second is `modifyPoints`, so the balance it adds to is the one on disk even when it is called outside a command. The third is `getYml()`, so a caller that sets a key on the returned yml and then saves does not carry stale copies of everything else. I mend `getYml`'s and `save`'s comments to say this, and the `modifyPoints` comment now says it adds to the balance the file holds now.

I deliberately do not put the check into `getPlayerGroup`, `getGroupByName` or `getGroups`. The chat listener and the LWC permission check call `getPlayerGroup`, directly or through the static `getPlayerGroupName` and `playerInGroup`. The leaderboard also reads `getGroups`, and the comment on `groups` says its refresh must never see a list being filled, which suggests it may run on a timer, possibly off the main thread. Re-reading the file from those places would swap `yml` under a main-thread writer that is midway through a `set` and a `save`. Keeping reloads on the command path keeps all file work on the main thread. `groups` is still replaced whole, so concurrent readers see either the old list or the new one. Those readers pick up hand edits after the next /group command rather than at once. That is a large improvement over a restart, and it costs no thread-safety.

One case is a Group object fetched before a reload being passed to `modifyPoints`. That stays correct, because only `group.name()` is used to build the path. Suppose a group was deleted by hand. The deposit would then recreate a section holding only points, exactly as it does today for a missing key. I leave that as it is, because refusing the deposit would change what callers see. Another case is timestamp resolution. On a file system with coarse times, a hand edit landing in the same tick as our own save would be missed. A hand edit between our check and our write is still overwritten. Both windows are tiny compared with today's "until restart".

A test should pin down several things. Start with a file holding Alpha with 100 points and members [A]. Rewrite it with a later modification time, adding B and setting points to 200. Call `modifyPoints` with 50. The file should then hold 250 with members [A, B]. A second test saves twice without touching the file and checks that the second `reloadIfChanged` does not re-read. A third test checks that a file created after startup is picked up by the next command.

@@ -32,6 +32,11 @@
     private static File file;
     private static YamlConfiguration yml;
     /**
+     * The file's modification time when yml was last read from or written to it. When the file
+     * shows another time it was edited by hand since, and yml no longer matches it.
+     */
+    private static long loadedModified;
+    /**
      * Rebuilt from the yml on load and after every save; replaced whole, so the leaderboard's
      * refresh never reads a list being filled.
      */
@@ -45,8 +50,7 @@
 
     public JavaGroup() {
         file = new File(BelmeLin.getPlugin().getDataFolder(), "groups.yml");
-        yml = YamlConfiguration.loadConfiguration(file);
-        rebuildGroups();
+        load();
         BelmeLin.getPlugin().getCommand("group").setExecutor(this);
 
         commands.add(new GroupLeaderboardCommand(this));
@@ -62,6 +66,9 @@
             sender.sendMessage("Only players can use that command.");
             return true;
         }
+
+        // Hand edits made since the last read are picked up before any subcommand reads or writes.
+        reloadIfChanged();
 
         // No argument or an unknown subcommand: false makes Bukkit send the usage.
         if (args.length == 0) return false;
@@ -86,6 +93,25 @@
             if (args.length > 1 && sub.getName().equalsIgnoreCase(args[0])) return sub.onTabComplete(sender, command, alias, args);
         }
         return results;
+    }
+
+    /**
+     * Reads the file into a new yml and builds new Group objects from it. The time is taken
+     * before reading, so a write landing during the read shows up as a change on the next check.
+     */
+    private static void load() {
+        long modified = file.lastModified();
+        yml = YamlConfiguration.loadConfiguration(file);
+        loadedModified = modified;
+        rebuildGroups();
+    }
+
+    /**
+     * Reads the file again only when its modification time differs from the one it had when yml
+     * was last read or written. A file that does not exist reports 0 both times, so nothing is read.
+     */
+    private static void reloadIfChanged() {
+        if (file.lastModified() != loadedModified) load();
     }
 
     private static void rebuildGroups() {
@@ -122,9 +148,11 @@
     }
 
     /**
-     * Adds to the stored balance (a negative amount takes away) and saves.
+     * Adds to the balance the file holds now (a negative amount takes away) and saves, keeping
+     * any hand edits made to the file since it was last read.
      */
     public void modifyPoints(Group group, double amount) {
+        reloadIfChanged();
         yml.set(group.name() + ".points", yml.getDouble(group.name() + ".points") + amount);
         save();
     }
@@ -140,15 +168,23 @@
         return groups;
     }
 
+    /**
+     * Reads the file again first if it was edited by hand, so values set on the returned yml and
+     * then saved do not carry stale copies of the rest of the file. Take a fresh yml for each
+     * change rather than keeping one.
+     */
     public YamlConfiguration getYml() {
+        reloadIfChanged();
         return yml;
     }
 
     /**
-     * Writes the file and builds new Group objects from it.
+     * Writes the file and builds new Group objects from it. The time the write leaves on the file
+     * is kept, so this write is not later taken for a hand edit.
      */
     public void save() {
         Utils.saveFile(yml, file);
+        loadedModified = file.lastModified();
         rebuildGroups();
     }
 }
